The property search test only checks one order of the two buttons: "Pesquisar todos" first and then "Pesquisar ativos". If the bean kept the active-only filter, or the empty result of an active search, for a later search of all properties, nothing would catch it. Users switch between the buttons in any order, so the reverse order needs the same protection. The test should also check the row count after the search of all, not only after the active one. The bean's setup is currently written inline, and a second scenario would need it too.

The single test today stores one property with a street type and the inscription PIM-001, and no cobrança. It builds a PesquisaImovelMB by hand: a GrCadEmpresa for the city, the ServicosApplicationMB with its private empresa field set by reflection, the ServicosSessionMB, and the session bean over the test database. It then searches with the prefix "PIM-". pesquisarClick(false) loads one row. pesquisarClick(true) then reports a row count of 0, and a fresh load comes back empty. That pins down one thing: an active search does not inherit the result of an earlier search of all properties.

The opposite direction is not covered. Suppose the bean remembered the active flag, or reused the empty model built by an active search, when the user presses "Pesquisar todos" next. The property without cobrança would then vanish from the full list, and no test would notice. The bug would be symmetric to the one the existing test guards against, and it is just as easy to write. I want a second test that presses the buttons in the reverse order.

The bean is built in nine lines of wiring: the empresa, the two managed beans, and the reflective injection of sessionBeanImobiliario. Copying them into a second test would make the two drift apart the first time someone changes the wiring. I pull them into a private static helper, pesquisa(em, cadastro). It returns a ready PesquisaImovelMB with the given prefix typed in. It sits at the end of the class next to campo, which it uses, and it declares throws Exception because campo does.

I leave the storing of the property inline in each test. The two tests need different data, so a shared helper would gain little. The existing test's comments about storing the street type first and about clearing the manager also stay where they explain something.

The new test must not collide with the first one if both run against the same database. CepTipologia 901 is probably a primary key, so the new test uses 902. It also uses its own inscription, PAT-002, searched by the prefix "PAT-". Then neither search can match the other test's property.

I keep the first constructor argument of IpCadIptu at 1, as in the existing test. That value probably has to agree with the code 1 that the prefeitura gets through setCodEmp. Changing it could make the search miss the property for reasons that have nothing to do with the button order.

The new test is called aSearchForAllPropertiesAfterOneForActiveListsThePropertyWithoutCobranca. It presses pesquisarClick(true) first and expects a row count of 0, just as the existing test expects after its active search. It then presses pesquisarClick(false) and expects a row count of 1 and a load of exactly one row. Checking both values matters for the same reason as in the existing test: either one could keep the previous search's result while the other is refreshed. Take PAT-002 with the prefix "PAT-". The active search gives 0 rows, since the property has no cobrança. The search of all should then give 1. A bean that kept the active filter would give 0 instead, and the new assertion on the row count would fail first.

I also sharpen the existing test at one spot. After the first search it only checks the size of a load. I add a check that getRowCount() is 1 right after that load. That makes its first half mirror its second half, where both the count and the load are checked. With PIM-001 and "PIM-", the present test checks only that the load has size 1. The sharpened one also requires the count to be 1, and the later assertion that the count falls to 0 then shows a real change rather than a count that was never set. No existing assertion is dropped or loosened, and the expected values stay 1 and 0.

The first test now gets its bean from pesquisa(em, "PIM-"). It keeps the comment about the prefix finding PIM-001 right above that call. Its stored data, its order of searches and its assertions are otherwise the same. The file's opening comment describes a single scenario and names the manual wiring, so I rewrite it. It now covers both orders and says that a shared helper builds the bean, so it no longer describes only half of the file. No new imports are needed. The helper uses only classes the file already imports, and the new assertions use assertEquals, which is already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Checks that a search for active properties, run after a search for all of them, does not list a
- * property stored without a cobrança. One property with a street type and the inscription PIM-001
- * is stored. The bean gets the city's company and the imobiliario session bean over the test
- * database. It searches all, expecting one loaded row, and then only active ones, expecting no row
- * counted or loaded.
+ * Checks that switching between the search for active properties and the search for all of them
+ * keeps no result or filter of the previous search, for a property stored without a cobrança. Each
+ * test stores its own property with a street type and its own inscription. A shared helper gives
+ * the bean the city's company and the imobiliario session bean over the test database. Searching
+ * all counts and loads one row, and searching only active ones counts and loads none, in either
+ * order.
  */
 package br.com.zalleto.servicosweb.mb.imobiliario;
 
@@ -40,29 +41,45 @@
         em.getTransaction().commit();
         // Clearing detaches the stored rows, so the searches read from the database.
         em.clear();
-        GrCadEmpresa prefeitura = new GrCadEmpresa("Cidade Exemplo", "SP");
-        prefeitura.setCodEmp(1);
-        ServicosApplicationMB aplicacao = new ServicosApplicationMB();
-        campo(aplicacao, ServicosApplicationMB.class, "empresa", prefeitura);
-        ServicosSessionMB sessao = new ServicosSessionMB();
-        sessao.setServicosApplicationMB(aplicacao);
-        PesquisaImovelMB mb = new PesquisaImovelMB();
-        mb.setServicosSessionMB(sessao);
-        campo(mb, PesquisaImovelMB.class, "sessionBeanImobiliario", TestDatabase.bean(SessionBeanImobiliarioLocal.class, em));
         // A prefix of the inscription; the search is expected to find PIM-001 by it.
-        mb.setCadastro("PIM-");
+        PesquisaImovelMB mb = pesquisa(em, "PIM-");
 
         // As the expectations show, false searches all properties and true only active ones: one
         // row first, then none.
         mb.pesquisarClick(false);
         // Loads the first page of up to 10 rows, with no sort and no filters.
         assertEquals(1, mb.getImoveis().load(0, 10, null, null, null).size());
+        assertEquals(1, mb.getImoveis().getRowCount());
         mb.pesquisarClick(true);
 
         // Both the row count and a fresh load are checked, so neither may keep the first search's
         // result.
         assertEquals(0, mb.getImoveis().getRowCount());
         assertTrue(mb.getImoveis().load(0, 10, null, null, null).isEmpty());
+        em.close();
+    }
+
+    @Test
+    void aSearchForAllPropertiesAfterOneForActiveListsThePropertyWithoutCobranca() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        em.getTransaction().begin();
+        // Its own street type and inscription, apart from those of the test above.
+        CepTipologia rua = new CepTipologia(902, "RUA");
+        em.persist(rua);
+        IpCadIptu semCobranca = new IpCadIptu(1, "PAT-002");
+        semCobranca.setCodTipIpt(rua);
+        em.persist(semCobranca);
+        em.getTransaction().commit();
+        em.clear();
+        PesquisaImovelMB mb = pesquisa(em, "PAT-");
+
+        // The reverse order: the empty active search must not stay behind for the search of all.
+        mb.pesquisarClick(true);
+        assertEquals(0, mb.getImoveis().getRowCount());
+        mb.pesquisarClick(false);
+
+        assertEquals(1, mb.getImoveis().getRowCount());
+        assertEquals(1, mb.getImoveis().load(0, 10, null, null, null).size());
         em.close();
     }
 
@@ -74,4 +91,22 @@
         field.setAccessible(true);
         field.set(bean, valor);
     }
+
+    /**
+     * Builds the property search over the test database, for the city's company and with the
+     * given inscription prefix typed in.
+     */
+    private static PesquisaImovelMB pesquisa(EntityManager em, String cadastro) throws Exception {
+        GrCadEmpresa prefeitura = new GrCadEmpresa("Cidade Exemplo", "SP");
+        prefeitura.setCodEmp(1);
+        ServicosApplicationMB aplicacao = new ServicosApplicationMB();
+        campo(aplicacao, ServicosApplicationMB.class, "empresa", prefeitura);
+        ServicosSessionMB sessao = new ServicosSessionMB();
+        sessao.setServicosApplicationMB(aplicacao);
+        PesquisaImovelMB mb = new PesquisaImovelMB();
+        mb.setServicosSessionMB(sessao);
+        campo(mb, PesquisaImovelMB.class, "sessionBeanImobiliario", TestDatabase.bean(SessionBeanImobiliarioLocal.class, em));
+        mb.setCadastro(cadastro);
+        return mb;
+    }
 }
